The e-invoice and e-archive receipt header gives the customer text a single 40-column line, however long the text is. Long company titles do not fit. Print the whole text over as many centered lines as it needs, breaking between words where possible. Shorter texts must print as they do today.

The header centers each of its sentences in 40 columns, and mukellef gets exactly one such call. The fixed sentences are written to fit, but mukellef is data and nothing here checks its length. It probably carries a tax number together with a company title, so passing 40 characters is easy. What LinIo.center does with a longer string still has to be checked; whether it cuts the text or passes it through, one 40-column line cannot hold it. The next line says in whose name the document will be issued, so the name should be complete.

I want the customer text to flow over several lines, each centered like its neighbours. Shortening the title would be simpler but loses the very information this line is for. Cutting blindly every 40 characters would split words, so I break at the last space that leaves at most 40 characters, and cut at 40 only when there is no such space. A small private method keeps the loop out of the run of header sentences.

Take "1234567890 - ORNEK GIDA SANAYI VE TICARET LIMITED SIRKETI", which is 57 characters. Today all of it goes into one center call with width 40. With the change, the first line holds "1234567890 - ORNEK GIDA SANAYI VE" and the second "TICARET LIMITED SIRKETI". A plain "1234567890" skips the loop and reaches the same center call as now.

Padding needs care: a short name followed by many spaces can exceed 40 characters and would leave an empty last line. I therefore trim a text that is too long before splitting it, and leave a text of up to 40 characters untouched. A test should pin down exactly 40 characters on one line, a space right after the fortieth character, 45 characters without a space giving lines of 40 and 5, and a padded short name giving one line. Long titles make the receipt a line or more longer, which is the intended visible difference.

@@ -57,10 +57,30 @@
 		}
 		super.PrintRecMessage(LinIo.center("BU BELGEYE iSTiNADEN " + barkod, 40, ' '), true);
 		super.PrintRecMessage(LinIo.center("iSLEM REFERANS NUMARASI \u0130LE", 40, ' '), true);
-		super.PrintRecMessage(LinIo.center(mukellef, 40, ' '), true);
+		printCustomerLines(mukellef);
 		super.PrintRecMessage(LinIo.center("ADINA E-" + message + " D\u00dcZENLENECEKT\u0130R.", 40, ' '), true);
 
 		super.PrintRecMessage("", true);
+	}
+
+	/**
+	 * Prints the customer text centered in 40 columns. A longer text goes on to further lines,
+	 * broken at the last space that fits, or after 40 characters when there is none.
+	 */
+	private void printCustomerLines(String text) {
+		// Padding alone must not cause an extra empty line.
+		if (text.length() > 40) {
+			text = text.trim();
+		}
+		while (text.length() > 40) {
+			int end = text.lastIndexOf(' ', 40);
+			if (end < 0) {
+				end = 40;
+			}
+			super.PrintRecMessage(LinIo.center(text.substring(0, end), 40, ' '), true);
+			text = text.substring(end).trim();
+		}
+		super.PrintRecMessage(LinIo.center(text, 40, ' '), true);
 	}
 
 	public void printEFaturaHeader(boolean initTranFile) {
